The user grid adapter treats any entry with id -1 as the add tile, wherever it sits. Its own getUsers() list ends with that placeholder. Handing such a list back to setUsers therefore shows two add tiles, and the first one is not where callers expect the add action. Drawing also breaks on ordinary data. A user without an id, or without a sex value, makes getView throw, and null entries crash it too. The grid should always show every real user, whatever fields are missing, followed by exactly one add tile in the last position.

The adapter keeps a private copy of the chosen users and appends one placeholder User built with id -1, an empty name and sex 1. getCount is the size of that copy. getView decides how to draw an entry by asking whether its id equals -1. If it does, the entry gets the add icon and no delete mark. Otherwise it gets the background, a delete mark, an icon picked by sex, possibly a cached photo, and the name.

The weak spot is that two things are assumed to agree without anything enforcing it: "the entry with id -1" and "the last entry". setUsers copies the input with addAll and then appends a fresh placeholder. If the input already holds a placeholder, both survive. That happens whenever a caller works from getUsers(), which returns the internal list placeholder included. The callers detect the add tile with position == getUsers().size()-1. So with two placeholders, the earlier one looks like an add tile in the grid, but a tap on it does not reach the add branch in the caller. Some callers pass lists that are probably assembled from earlier adapter contents, such as setUsers(selectedUsers.get(curView)), so a carried-over placeholder is plausible.

Take a concrete case. The input is [A(id 5), B(id 7)]. Today the adapter holds [A, B, T] with a count of 3. If that list comes back through setUsers, the adapter holds [A, B, T, T] with a count of 4. Positions 2 and 3 both render the add icon, and only position 3 matches the caller's check. After the fix, the same round trip yields [A, B, T] again with a count of 3, because setUsers skips any entry whose id is -1 before it appends the single new placeholder.

The second weakness is in drawing real users. The id test userId.equals(-1) throws a NullPointerException for a user whose id is null, before anything is set on the view. user.getSex().equals(1) throws for a user whose sex is null. PhotoUtils.getCachePhoto(userId.toString()) would throw for a null id too. A null entry in the input list fails at user.getId(). None of these are exotic for user records that come from a server step definition. One incomplete record takes down the whole grid instead of being drawn with a default icon.

For deciding which entry is the add tile, I could keep the id test and make it null-safe. I prefer to decide by position. The adapter's contract, and the way every caller reads it, is that the add tile is the last entry. Once setUsers guarantees exactly one placeholder at the end, position == users.size() - 1 is the single source of truth. It matches the callers' own check character for character in meaning, so the grid's appearance and the click handling can no longer disagree. A small private isAddTilePosition keeps that rule in one place.

Filtering still has to recognise placeholders by id, because that is the only marker a carried-over placeholder has. I put that test in a private static isAddTile. It compares with Integer.valueOf(-1).equals(user.getId()), so a null id counts as a real user rather than throwing. The filter also drops null entries. Today they can only crash getView, so no caller can be relying on them, and skipping them is the natural way to keep "one tile per real user".

The sex test changes to Integer.valueOf(1).equals(user.getSex()). A missing sex then falls into the existing "anything else is female" branch. That matches what the comment already promised for any value other than 1, and I extend the comment to say a missing value counts too. The photo lookup is wrapped in a userId != null check. A user without an id keeps the sex icon, since there is no key to look a photo up by. The name is still set from getName as before.

Other options are tempting but belong elsewhere. Changing getUsers() to hide the placeholder would be cleaner in isolation. But callers compute the add position from getUsers().size()-1, and other code probably removes users from that list directly, so its contents must stay exactly as they are. Switching getView to reuse convertView is a separate performance matter and not part of this fix. I also leave setUsers without notifyDataSetChanged, because callers already drive refreshes and the task is about what is shown, not when.

Edge cases: an empty input gives [T] with a count of 1, and position 0 is the add tile under both old and new rules. An input consisting only of placeholders collapses to a single [T]. A real user given id -1 on purpose would now be dropped by setUsers. Since -1 is this adapter's own marker, that is consistent with how it was already drawn, as an add tile without a delete mark. The input list must still be non-null, as the javadoc states. The "three users give a count of four" wording holds for three real, non-null users, and I add a sentence about the filtering.

What callers notice is limited. The count and contents of getUsers() after setUsers differ only when the input contained placeholders or nulls. In those cases they now get one trailing placeholder instead of several, and no nulls. Real users keep their order, since the loop copies them in sequence. Inputs of plain real users give exactly the same list and count as today, so every existing call keeps working. The file header comment says the id -1 entry is drawn as the add tile, which becomes false, so I reword it to say the last entry is, and that setUsers leaves out existing add tiles and nulls.

A test should pin down a few things. Passing getUsers() back into setUsers leaves the count unchanged and puts the placeholder only at the end. A list with a null entry produces a count that ignores it. A user with a null id renders with the delete mark visible and no exception. A user with a null sex renders with the female icon. In every case, getView at getCount()-1 renders the add icon with the delete mark invisible, and every earlier position renders a user.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen users followed by one trailing add tile. setUsers copies the given list and
- * appends a placeholder. getView draws the entry whose id is -1 as the add tile, and every other
- * entry as a user with photo, name and delete mark.
+ * Shows the chosen users followed by one trailing add tile. setUsers copies the given list,
+ * leaving out any add tile (id -1) or null entry already in it, and appends one placeholder.
+ * getView draws the last entry as the add tile, and every other entry as a user with photo,
+ * name and delete mark.
  */
 package com.dornemex.ecp.android.workflow.adapter;
 
@@ -40,12 +41,33 @@
 
 	/**
 	 * Copies the input, so later changes to the caller's list are not seen. Three users give a
-	 * count of four, with the add tile at position 3. users must be non-null.
+	 * count of four, with the add tile at position 3. users must be non-null. Add tiles and null
+	 * entries in the input are left out, so passing back the list from getUsers() still gives
+	 * exactly one add tile at the end.
 	 */
 	public void setUsers(List<User> users) {
 		this.users = new ArrayList<User>();
-		this.users.addAll(users);
+		for(User user : users){
+			if(user != null && !isAddTile(user)){
+				this.users.add(user);
+			}
+		}
 		this.users.add(new User(Integer.valueOf(-1),"",Integer.valueOf(1)));
+	}
+
+	/**
+	 * Tells whether the entry is an add tile placeholder, which carries the id -1. A null id
+	 * marks a real user.
+	 */
+	private static boolean isAddTile(User user) {
+		return Integer.valueOf(-1).equals(user.getId());
+	}
+
+	/**
+	 * Tells whether the position holds the trailing add tile, which is always the last entry.
+	 */
+	private boolean isAddTilePosition(int position) {
+		return position == users.size() - 1;
 	}
 
 	@Override
@@ -78,7 +100,7 @@
 			ImageView iv_user_item = (ImageView) view.findViewById(R.id.iv_user_logo);
 			TextView tv_user_item = (TextView) view.findViewById(R.id.tv_user_name);
 			ImageView iv_del = (ImageView) view.findViewById(R.id.iv_del);
-			if(userId.equals(-1)){
+			if(isAddTilePosition(position)){
 				iv_user_item.setImageResource(R.drawable.add_p);
 				tv_user_item.setText(null);
 				iv_user_item.setBackgroundDrawable(null);
@@ -86,18 +108,21 @@
 			} else {
 				iv_user_item.setBackgroundResource(R.drawable.bg_icon);
 				iv_del.setVisibility(View.VISIBLE);
-				// Starts with an icon chosen by sex (1 is male, anything else female). It replaces
-				// that icon with the cached photo when PhotoUtils has one for this id.
-				if(user.getSex().equals(1)){
+				// Starts with an icon chosen by sex (1 is male, anything else female, including
+				// a missing sex). It replaces that icon with the cached photo when PhotoUtils has
+				// one for this id; a user without an id keeps the icon.
+				if(Integer.valueOf(1).equals(user.getSex())){
 					
 					iv_user_item.setImageResource(R.drawable.ico_male);
 				} else {
 					
 					iv_user_item.setImageResource(R.drawable.ico_female);
 				}
-				Bitmap bmapHead = PhotoUtils.getCachePhoto(userId.toString());
-				if(bmapHead!=null){
-					iv_user_item.setImageBitmap(bmapHead);
+				if(userId != null){
+					Bitmap bmapHead = PhotoUtils.getCachePhoto(userId.toString());
+					if(bmapHead!=null){
+						iv_user_item.setImageBitmap(bmapHead);
+					}
 				}
 				tv_user_item.setText(user.getName());
 			}
